The task tests leave real gaps in the behaviour the library promises. Listeners are only shown running when completion happens on the main thread or before registration. Nothing checks that listeners on a pending task stay quiet when the looper is idled early, or that they still fire on the main looper when a worker thread completes the task. await is never tried on a task that has already failed. The true side of trySetResult and trySetException, and which completion wins, are never checked. These cases should be pinned down, so a regression in delivery or completion fails loudly.

The existing tests cover the happy and sad paths of await, listener delivery for one already-successful task and one pending task failed on the main thread, and the "completes once" rule for a task that was completed with setResult. That leaves several promises of the library without a check, and they are the ones most likely to break quietly when someone reworks the internals.

The first gap is in awaitGivesResultOrThrowsWithCause. It covers await on an already-successful task via Tasks.forResult("done"), and on a task that fails from another thread. It never covers await on a task that is already failed when await is called. That is a separate path: an implementation that checks for completion first and only wraps the cause in the waiting branch would pass today's test but return or throw the wrong thing for Tasks.forException. I add that case with its own exception, "early", and require an ExecutionException whose getCause is that very instance.

The second gap is listener delivery on a pending task. The current listener test completes pending on the test thread before the first idle, so two things go unchecked. One is that idling the main looper while the task is still pending runs nothing. If listeners were wrongly posted at registration time, the already-complete case would still look right, but a pending task would fire "complete true" with no outcome. The other is that completion from a worker thread still lands on the main looper. The complete listener built by listen already records Looper.myLooper() == Looper.getMainLooper(), so I reuse listen, idle once before completion and assert the list is empty. I then call setResult("bg") on a new thread and join it, and idle again. The expected list is "success bg" then "complete true". With a buggy inline call on the worker thread it would instead contain "success bg" and "complete false", and it would already be filled before the second idle.

Joining the worker before idling matters. Without the join the test races: the idle could run before the post, and the assertion would fail at random. The join gives a happens-before edge, so the post is already queued when idle runs. That makes the test throw Exception, like awaitGivesResultOrThrowsWithCause already does.

The third gap is in completesOnce itself. It checks getResult on a fresh task but never isComplete before and after completion. isComplete and isSuccessful are already used on the forException task, so checking them on the TaskImpl here needs nothing new. A fresh task must report isComplete false, and after setResult("first") both isComplete and isSuccessful must be true. I keep every existing assertion in place and only add to it.

The fourth gap is the true side of the try methods. Today trySetResult and trySetException are only called on a task that is already complete, where they must return false. Nothing checks that they return true when they do complete the task, or that a task completed by trySetException then refuses a trySetResult. I add a separate test for that, firstCompletionWins. A fresh task gets trySetException(cause), which must return true. A later trySetResult("late") and a second trySetException must both return false, and setResult("late") must throw IllegalStateException, as the header already promises for a second setResult. The task must then read as complete and not successful, getResult must throw TaskRuntimeException carrying cause, and await must throw ExecutionException carrying the same cause. The mirror case is trySetResult("ok") on a fresh task returning true, a following trySetException returning false, and await returning "ok".

I thought about folding these into completesOnce instead of adding a new test. But that method already mixes a setResult-completed TaskImpl and a forException task. Adding try-first tasks of both outcomes would make a failure message hard to place. A separate test named for the rule it pins keeps each failure pointing at one promise. The same goes for the worker-thread listener case. It differs from listenersRunOnMainLooperForTheirOutcomeOnly in when and where completion happens, so it earns its own method rather than more steps in that one.

Some edge cases I deliberately leave alone. A listener added to a task that never completes is covered only as far as one idle before completion. Waiting longer proves nothing in a unit test. await with a timeout is not part of what this file already calls, so I do not guess at its signature. I also avoid any assertion on the order in which success and complete listeners run beyond the order the existing test already requires, "success" then "complete".

Finally, the header comment describes what the file checks, so it has to grow with the new cases. It should now also say three things. Listeners on a pending task wait for its outcome across idles and still run on the main looper when another thread completes it. Whichever try method lands first decides the outcome. await reports the same cause whether the task failed before or during the wait. Nothing in the library itself changes, and no existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * a failure into an ExecutionException carrying the same cause. Listeners run on the main looper
  * only after it is idled, and only those matching the outcome run. A task completes once: a second
  * setResult throws, and trySetResult and trySetException return false. getResult on a failed task
- * throws TaskRuntimeException wrapping the cause.
+ * throws TaskRuntimeException wrapping the cause. Listeners on a pending task wait for its outcome
+ * even across idles, and still run on the main looper when another thread completes it. Whichever
+ * of trySetResult and trySetException lands first decides the outcome for every later reader, and
+ * await reports the same cause whether the task failed before or during the wait.
  */
 package app.tasks;
 
@@ -38,6 +41,15 @@
         } catch (ExecutionException e) {
             assertSame(boom, e.getCause());
         }
+
+        // An already-failed task throws straight away, with the same cause.
+        Exception early = new Exception("early");
+        try {
+            Tasks.await(Tasks.forException(early));
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(early, e.getCause());
+        }
     }
 
     private static List<String> listen(Task<String> task) {
@@ -66,11 +78,28 @@
     }
 
     @Test
+    public void pendingListenersWaitAndRunOnMainLooperWhenCompletedElsewhere() throws Exception {
+        TaskImpl<String> pending = new TaskImpl<>();
+        List<String> calls = listen(pending);
+        // Idling before completion runs nothing: listeners wait for an outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        // Joining the worker makes sure the listeners are posted before the looper is idled.
+        Thread worker = new Thread(() -> pending.setResult("bg"));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success bg", "complete true"), calls);
+    }
+
+    @Test
     public void completesOnce() {
         TaskImpl<String> task = new TaskImpl<>();
+        assertFalse(task.isComplete());
         // getResult before completion throws instead of returning null.
         assertThrows(IllegalStateException.class, task::getResult);
         task.setResult("first");
+        assertTrue(task.isComplete() && task.isSuccessful());
         assertThrows(IllegalStateException.class, () -> task.setResult("second"));
         assertFalse(task.trySetResult("second"));
         assertFalse(task.trySetException(new Exception()));
@@ -81,4 +110,28 @@
         assertTrue(failed.isComplete() && !failed.isSuccessful());
         assertSame(cause, assertThrows(TaskRuntimeException.class, failed::getResult).getCause());
     }
+
+    @Test
+    public void firstCompletionWins() throws Exception {
+        Exception cause = new Exception("first");
+        TaskImpl<String> failed = new TaskImpl<>();
+        assertTrue(failed.trySetException(cause));
+        assertFalse(failed.trySetResult("late"));
+        assertFalse(failed.trySetException(new Exception("second")));
+        assertThrows(IllegalStateException.class, () -> failed.setResult("late"));
+        assertTrue(failed.isComplete() && !failed.isSuccessful());
+        assertSame(cause, assertThrows(TaskRuntimeException.class, failed::getResult).getCause());
+        try {
+            Tasks.await(failed);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+
+        TaskImpl<String> succeeded = new TaskImpl<>();
+        assertTrue(succeeded.trySetResult("ok"));
+        assertFalse(succeeded.trySetException(new Exception()));
+        assertTrue(succeeded.isComplete() && succeeded.isSuccessful());
+        assertEquals("ok", Tasks.await(succeeded));
+    }
 }
